When the feed list has an ad in its first row and is scrolled down, entering selection mode leaves the first visible record's checkbox without its pop animation, while a record just below the screen can still pop as it scrolls in. The pop should cover exactly the record rows that were visible on entry, staggered from the first visible row. Lists without an ad should animate as they do today.

The checkbox pop is governed by three fields: animStart and animEnd bound the rows that may animate, and maxAnimated stops a row from popping twice. TrashBoxActivity sets animStart to the first visible position, animEnd to the last visible one, and maxAnimated to the first visible position minus one. Those are probably raw positions from the layout manager, so they count the ad row. The position compared with them during binding is probably the one already run through the subtraction of adCount, meaning a record index. With an ad present the two scales differ by one, and that is the cause of the problem.

Take an ad in place with visible rows 4 to 12, so animStart is 4, maxAnimated is 3 and animEnd is 12. List row 4 holds record 3. Today the check asks whether 3 is greater than 3, which fails, so the first checkbox simply appears. Record 12 sits in list row 13, below the screen, yet it passes position <= animEnd and gets an offset of (12 - 4) * 50 = 400 ms when it is bound. Once the record index is turned back into its row, record 3 becomes row 4 and pops with no delay, record 11 becomes row 12 and starts at 400 ms, and record 12 becomes row 13 and stays still.

I want the conversion to live in this adapter, because hasAd and adCount already define the shift here. A small private inverse beside the existing subtraction keeps both directions together. The alternative is to have the activity translate its positions before assigning the fields, but that spreads knowledge of the ad row to a caller and changes what those public fields hold. Changing the subtraction itself is worse still, since looking up records probably depends on it. Converting once at the top of the animation block lets the comparison, the stored maximum and the stagger all use the same scale.

Without an ad the inverse returns its argument, so the same rows pop with the same delays as now. With an ad at the very top of the screen, animStart is 0 and the first record is in row 1, so its pop starts at 50 ms rather than at once; that follows from counting the stagger from the first visible row. If an ad arrives after every visible row has popped, the last record moves to a row past animEnd, so it does not pop again.

A test should bind records with the ad present and a window of 4 to 12, then check that records 3 and 11 receive an animation with offsets 0 and 400, that record 12 receives none, and that binding record 3 a second time starts nothing. The same window without an ad should give record 4 an offset of 0 and record 12 an offset of 400. The existing comment about maxAnimated also has to say that the window is measured in list positions.

@@ -72,6 +72,13 @@
         return offset;
     }
 
+    // Inverse of mapPosition: the list position of the row that holds the given record. With hasAd
+    // and adCount 1, record 2 is in list position 3.
+    private int toListPosition(int position) {
+        int row = hasAd ? position + adCount : position;
+        return row;
+    }
+
     @Override
     public final AudioRecordItem getAudio(int position) {
         AudioRecordItem result = null;
@@ -109,18 +116,21 @@
         boolean selectMode = selectionMode;
         AppCompatCheckBox checkBox = holder.checkBox;
         if (selectMode) {
-            // maxAnimated keeps the highest position already animated, so a rebind or scroll back
+            // animStart, animEnd and maxAnimated are list positions, which count the ad row, so the
+            // record position is converted before it is compared with them.
+            int row = toListPosition(position);
+            // maxAnimated keeps the highest row already animated, so a rebind or scroll back
             // never replays the pop. Only rows between animStart and animEnd animate; with
             // animStart 4, row 6 starts after (6-4)*50 = 100 ms.
-            if (position > maxAnimated) {
-                maxAnimated = position;
-                if (position >= animStart && position <= animEnd) {
+            if (row > maxAnimated) {
+                maxAnimated = row;
+                if (row >= animStart && row <= animEnd) {
                     // Scales from 0 to full size around the view's own centre (pivot type 1 is
                     // RELATIVE_TO_SELF, at 0.5).
                     Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f, 1, 0.5f, 1, 0.5f);
                     animation.setInterpolator(new OvershootInterpolator());
                     animation.setDuration(200L);
-                    animation.setStartOffset((position - animStart) * 50);
+                    animation.setStartOffset((row - animStart) * 50);
                     checkBox.startAnimation(animation);
                 }
             }
